A jump whose recorded height, airtime or impact is not a real number (NaN or infinite) is handled badly in the detail row. The bad value goes straight to the text formatters, and a NaN height is shaded as if the jump were a high one. Such readings should be treated exactly like missing ones, so that a broken measurement never looks like an impressive jump.

The detail row already has a policy for absent measurements. A null airtime or impact becomes 0.0F before it reaches StatFormat, a null height is handed to formatDistance as null, and the height used for shading falls back to 0. All of these checks ask only whether the boxed Float is null. A Float that holds NaN or an infinity is not null, so it passes every check and is treated as a genuine measurement. The observer fills the adapter's list directly, so the bind code is the last point where such a value can be caught before it is drawn.

The shading is the worst part. With an unhighlighted jump whose height is NaN, the null checks copy NaN into height, and the first band test, height < 5.0F, is false because every comparison with NaN is false. The row therefore misses background_card and falls through to the bands meant for higher jumps. Under the new lines the same reading becomes null, height becomes 0.0F, the test succeeds and the row gets background_card. Positive infinity goes the same way, while negative infinity already lands in the lowest band but still reaches the height text today. For airtime, NaN currently goes into StatFormat.airtime as it is; afterwards that call receives 0.0F, just as it does for a null airtime.

I want one rule for what counts as a usable reading, so I put it in a small private helper that returns the value or null. The existing null handling then does the rest, and no new fallback text or colour is needed. Reordering the band comparisons so that NaN ends up at the bottom would repair the shade only and leave the three texts wrong. I use isNaN and isInfinite on the boxed value rather than Float.isFinite, because the latter only exists from Android API 24 and the minimum level the app supports would have to be checked first.

The height is currently read twice, once for the text and once through a nested set of null checks for the shade. Both reads concern the same air record, so I take the checked value once and use it for both, which guarantees that text and shade agree on whether a height exists. Finite values keep their present treatment, including negative ones: I have no basis here for deciding that a negative number is invalid, so I leave that question alone. The timestamp is a Long and cannot hold NaN, so it needs nothing. The comments about missing values and the height default must mention unusable readings too. Best-trick rows hand their air record to their own view, and whether that view copes with such values still has to be checked separately.

A test should bind a detail row with NaN and with both infinities for each of the three readings and compare the result with a row whose readings are null: same texts, same background. It should also pin that ordinary values are untouched, for instance that 4.9 stays in the lowest band and exactly 5.0 does not, and that a highlighted jump with a NaN height still gets colorPrimary. What formatDistance shows for null is its own affair; the test only needs to confirm that a broken height yields the same text as an absent one.

@@ -102,29 +102,23 @@
             TextStatsBaseBinding binding = detailHolder.binding;
             binding.numberText.setText(String.valueOf(jump != null ? Integer.valueOf(jump.number) : null));
             DistanceUnit distanceUnit = detailHolder.getDistanceUnit();
+            // NaN and infinite readings count as missing, for the texts and for the shade below.
+            Float measuredHeight = finiteOrNull(air != null ? air.getHeight() : null);
             // Without a distance unit, the height text is set to null instead of being formatted.
-            binding.heightText.setText(distanceUnit != null ? distanceUnit.formatDistance(air != null ? air.getHeight() : null, true) : null);
-            Float airtime = air != null ? air.getAirtime() : null;
+            binding.heightText.setText(distanceUnit != null ? distanceUnit.formatDistance(measuredHeight, true) : null);
+            Float airtime = finiteOrNull(air != null ? air.getAirtime() : null);
             // Missing airtime, impact or timestamp values are shown as zero rather than left
             // blank.
             binding.airtimeText.setText(StatFormat.airtime(airtime != null ? airtime : 0.0F));
-            Float impact = air != null ? air.getCrashPower() : null;
+            Float impact = finiteOrNull(air != null ? air.getCrashPower() : null);
             binding.impactText.setText(StatFormat.impact(impact != null ? impact : 0.0F));
             Long timestamp = air != null ? air.getTimestamp() : null;
             binding.timeText.setText(StatFormat.duration(timestamp != null ? timestamp : 0L));
             boolean highlighted = jump != null && jump.highlighted;
-            // Height defaults to 0 when the jump has no air record or no height, which puts the
-            // row in the lowest band.
-            float height = 0.0F;
-            if (jump != null) {
-                Air jumpAir = jump.air;
-                if (jumpAir != null) {
-                    Float jumpHeight = jumpAir.getHeight();
-                    if (jumpHeight != null) {
-                        height = jumpHeight;
-                    }
-                }
-            }
+            // Height defaults to 0 when the jump has no air record or no usable height, which puts
+            // the row in the lowest band. A NaN height would fail every comparison below and end
+            // up in the highest band instead.
+            float height = measuredHeight != null ? measuredHeight : 0.0F;
             // Background shade steps up with the jump height in 5 m bands
             int backgroundColor = highlighted ? R.color.colorPrimary
                     : height < 5.0F ? R.color.background_card
@@ -200,4 +194,15 @@
         // headers nor jumps.
         throw new IllegalArgumentException("Unknown view type " + viewType);
     }
+
+    /**
+     * Returns the reading itself, or null when it is missing, NaN or infinite, so that a broken
+     * reading is treated the same way as an absent one.
+     */
+    private static Float finiteOrNull(Float reading) {
+        if (reading == null || reading.isNaN() || reading.isInfinite()) {
+            return null;
+        }
+        return reading;
+    }
 }
